The shared battle image shows the same battle time as the screen: a time relative to the moment of sharing. A picture is often viewed hours or days after it is sent, so that wording is wrong by the time anyone reads it. The image cannot update itself.

The share image should show the battle's absolute date and time, in the user's locale and time zone. The on-screen detail should keep its relative time. A record whose timestamp is missing must not turn into a meaningless date in the image.

Today `fillBattleDetail` fills both the on-screen detail view and the detached share layout. Its first step turns `battle_timestamp` into milliseconds with `NumberUtils.toInt(...) * 1000L` and passes that to `TimeFormatUtil.formatRelativeTime`. The result goes into `tv_battle_time`. Both the screen and the share image therefore carry whatever relative wording that formatter produces at the moment each view is filled, which for the share image is the moment the user taps share.

On screen that is fine. The page is read right away, and it is rebuilt every time it opens. The share image is different, because `captureAndShare` freezes the view into a bitmap. Whoever opens that bitmap later sees wording that described the time of capture, not the time of viewing. A frozen picture needs a time that does not depend on "now".

The cleanest lever is the one place where the two uses meet. `fillBattleDetail` is already shared on purpose, so that both layouts stay in step on every stat slot. I do not want to duplicate the time logic in `shareBattleDetail` by overwriting `tv_battle_time` after the fill. That would format the time twice and split the knowledge of how time is shown across two methods. Instead, `fillBattleDetail` takes a boolean that says whether to use absolute time. `bindBattleDetail` passes false and `shareBattleDetail` passes true.

The formatting itself goes into a small static helper, `formatBattleTime(long, boolean)`. When absolute time is asked for, it builds a `SimpleDateFormat` with a fixed pattern of year-month-day plus hours and minutes, using `Locale.getDefault()`. The rest of the file already passes that locale to `String.format`. The helper creates a new formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. This path runs once per share, so the allocation does not matter. The pattern lives in a private constant next to the other fields, so it is easy to find and change.

The main edge case is a missing timestamp. `battle_timestamp` is a protobuf field that may be absent, and `NumberUtils.toInt` probably maps null to 0. An absolute format of 0 ms would print the 1970 epoch in the local zone, which is worse than anything shown today. So the helper uses absolute formatting only when the millisecond value is positive. Otherwise it falls back to `formatRelativeTime` with the same argument, exactly as the code behaves now. A negative value from bad data takes the same fallback. The screen path never enters the absolute branch, so its output is unchanged for every input.

An example: a battle with `battle_timestamp` 1500000000 gives 1,500,000,000,000 ms. On screen, the relative text is the same as before. In the share image the time is now 2017-07-14 10:40 for a device set to UTC+8, or 2017-07-14 02:40 on a UTC device, instead of a phrase measured from the moment of sharing. A record with no timestamp gives 0 ms. That fails the positive check, so both screen and share show the relative formatter's output for 0, as they do today.

Time zone follows the device default, because `SimpleDateFormat` uses it unless told otherwise. That matches what the viewer of the image most likely expects from the sender's phone. Pinning a zone would need a setting the file has no source for.

Nothing outside this file changes. `start`, `buildDetailUri` and the four link keys stay as they are, so the profile fragment and the test that builds the link and launches the screen keep working. The only private signature that changes is `fillBattleDetail`, and both of its callers are in this class. I need two imports, `java.text.SimpleDateFormat` and `java.util.Date`. The class header comment says that `fillBattleDetail` serves both layouts, so I extend it to note that the share image shows absolute time. The comment on the time computation gets the same note.

The share flow keeps its order. The layout is inflated detached, filled, the role name is set, and then capture waits for the head image on both success and failure. Only the text that lands in `tv_battle_time` differs. Measuring and layout happen after filling, so a longer date string is measured correctly before capture. Because the share layout is laid out at screen width with unconstrained height, a slightly longer time text should not clip, though the share layout's `tv_battle_time` width still has to be checked on device.

A test should pin three things. First, filling the on-screen view leaves `tv_battle_time` equal to `formatRelativeTime` of the record's timestamp in milliseconds. Second, with a positive timestamp and a fixed default locale and time zone, the absolute path yields the expected "yyyy-MM-dd HH:mm" string. Third, a zero timestamp in the share path produces the relative text rather than a 1970 date. The helper is static and pure apart from the default locale and zone, so the second and third checks can call it directly after setting those defaults. The first fits the existing Robolectric launch of the screen.

@@ -4,7 +4,9 @@
  * URL-safe Base64 protobuf record. onCreate decodes that record, closes the screen if it cannot be
  * parsed, reads the role name, head image and guest flag, and then fills the content view.
  * fillBattleDetail serves both the on-screen view and the share layout, so both need the same
- * child view ids. Sharing waits for the head image to load, then measures and lays out the
+ * child view ids. The screen shows the battle time relative to now, while the share image shows
+ * the absolute date and time, because a shared picture is viewed long after it is captured.
+ * Sharing waits for the head image to load, then measures and lays out the
  * detached view and captures it off the main thread.
  */
 package com.tencent.wegame.game_data.main;
@@ -43,7 +45,9 @@
 import com.tencent.wegame.game_data.pb.BattleDetail;
 import com.tencent.wegame.game_data.pb.PubgMatchType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -59,6 +63,11 @@
      */
     private String roleName;
     private String headImageUrl;
+    /**
+     * Absolute battle time pattern used in the share image, formatted in the default locale and
+     * time zone.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * battle must already be URL-safe Base64 of a serialized BattleDetail, since onCreate decodes
@@ -127,7 +136,7 @@
 
     private void bindBattleDetail() {
         View detailView = getContentView();
-        fillBattleDetail(detailView);
+        fillBattleDetail(detailView, false);
     }
 
     private void shareBattleDetail() {
@@ -137,7 +146,9 @@
         // share layout never appears on screen.
         final ViewGroup shareView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout
                 .layout_pubg_battle_detail_share, contentContainer, false);
-        fillBattleDetail(shareView);
+        // The captured image is frozen, so it carries the absolute battle time instead of a
+        // relative one that would go stale after sending.
+        fillBattleDetail(shareView, true);
         ((TextView) shareView.findViewById(R.id.tv_role_name)).setText(roleName);
         // Capture runs on both outcomes of the image load, so a failed load still shares, just
         // without the avatar.
@@ -177,10 +188,24 @@
         });
     }
 
-    private void fillBattleDetail(View detailView) {
+    /**
+     * Formats the battle time for display. With absolute set and a positive timestamp the result
+     * is a fixed date and time; otherwise it is the relative wording used on screen, so a missing
+     * timestamp never shows up as an epoch date.
+     */
+    private static String formatBattleTime(long timestampMillis, boolean absolute) {
+        if (absolute && timestampMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(timestampMillis));
+        }
+        return TimeFormatUtil.formatRelativeTime(timestampMillis);
+    }
+
+    private void fillBattleDetail(View detailView, boolean absoluteTime) {
         // Seconds are multiplied by 1000L so the product is computed as a long. For example,
         // 1,500,000,000 s becomes 1,500,000,000,000 ms, which int arithmetic would overflow.
-        String text = TimeFormatUtil.formatRelativeTime(NumberUtils.toInt(battleDetail.battle_timestamp) * 1000L);
+        // The share layout asks for absolute time; the screen keeps the relative wording.
+        String text = formatBattleTime(NumberUtils.toInt(battleDetail.battle_timestamp) * 1000L, absoluteTime);
         TextView battleTimeView = (TextView) detailView.findViewById(R.id.tv_battle_time);
         battleTimeView.setText(text);
 
